Track items can only be fetched through query, which wraps one item in a cursor's extras and depends on the URI matcher having been built. A caller that already uses call to push its playback context must then make a second, differently shaped request to get a track. We want call to answer the same five track requests directly. The caller names the request by its existing path through a new `resolve_track_item` method. It may include the context in the same extras, so syncing and resolving take one round trip. It gets back the same `trackItem` bundle. Query behaviour must stay exactly as it is.

Today the provider has two entry points with different roles. call handles three string methods: it replaces the shared playbackContext on sync_playback_context, forwards get_source_info to the resolver's onCommand, and reports supportsCommand under result_done for handle_media_button. query is the only way to get a TrackItem. It waits on PlaybackConfigHolder.awaitInitialized, fetches the configuration and its TrackResolver, matches the URI against five paths registered with the integer codes 65536 to 65540, calls one resolver method per code, and puts the item into a Bundle under trackItem. That bundle is returned inside an ExtrasCursor.

That split is awkward for a remote caller. To play the next track, it first sends the context through call. It then builds a content URI with the right authority, runs a query, and unwraps a cursor it only uses as a bundle carrier. There are two binder transactions, and a gap between them in which another sync can replace playbackContext. Another weakness is that the path-to-resolver mapping lives in two places: initUriMatcher pairs paths with bare numbers, and the switch in query pairs the same bare numbers with resolver methods and warning texts. Any second entry point that wants the same mapping would have to copy it a third time.

So I want one table that ties each track request to its path, its matcher code, the resolver method that answers it, and the text logged when that method returns null. Both query and the new call method should dispatch through that table. A private nested enum fits well. Each constant carries the path string, the code and the warning text, and overrides an abstract resolve method that calls the right TrackResolver method. The mapping stays exactly as the switch has it. track_item_on_completion goes to resolvePrevious, cur_track_item to resolveRandom, prev_track_item to resolveLast, next_track_item to resolveNext, and search_preloading_track_item to resolveFirst. The warning texts are copied verbatim, including the old callback names they mention. Log output should not change as a side effect.

I considered two alternatives. One is to keep the switch and have the new call branch build a content URI and run it through uriMatcher. That drags the authority lookup into call for no reason, and it fails when onCreate could not build the matcher. The other is a second switch keyed on path strings. That duplicates the mapping again, and keeping the two in step is exactly the problem I want to remove. The enum lets initUriMatcher loop over values() to register the paths. query turns the match result into a constant with a lookup by code, and call turns its arg into a constant with a lookup by path.

The shared steps become helpers. syncPlaybackContext takes the existing body of the sync_playback_context branch unchanged: it sets the class loader, reads sync_data and extra_msg, keeps the map only when it is a HashMap, and replaces the context. The unchecked cast moves with it, so the SuppressWarnings annotation moves from call to that helper. currentResolver returns the configured TrackResolver, or null when there is no configuration or the configuration has no resolver. resolveTrackItem asks the enum constant to resolve against the shared playbackContext. When the result is null it logs the constant's warning with Logger2.warn and returns null; otherwise it returns a new Bundle with the item under trackItem. query wraps that bundle in an ExtrasCursor exactly as before, and call returns it as is.

For query, order matters, because the present code fixes which outcome wins. It waits on awaitInitialized first, then returns null for a missing configuration or resolver, and only then matches the URI. An unsupported URI with no configuration therefore gives null today, not an exception. I keep that order: awaitInitialized, currentResolver with a null return, then the lookup by code, and IllegalArgumentException with the same "Unsupported uri " message when no constant matches. UriMatcher.NO_MATCH is -1 and no constant uses that code, so unmatched URIs still reach the throw.

The new call branch is resolve_track_item, with arg naming one of the five paths. An unknown or null arg returns null before anything else is touched, which matches how call treats input it cannot use. Extras are optional. When present, I set the PlaybackSource class loader before calling containsKey, because containsKey unparcels the bundle and on some platform versions that instantiates the Parcelable. If sync_data is present, the context is replaced first through the same helper the sync method uses. I check for the sync_data key rather than only for non-null extras. That way a caller passing unrelated extras does not wipe the context with a null source.

After the optional sync, the branch waits on awaitInitialized, like query does. Without that wait, an early call could see no configuration yet and return null while an equivalent query would have blocked and answered. If there is no resolver it returns null; otherwise it returns resolveTrackItem's bundle, which is null when the resolver has no item.

Here is one example. call("resolve_track_item", "next_track_item", null) currently matches none of the three methods and falls through to null. After the change, with a configured resolver, it returns a Bundle whose trackItem is whatever resolveNext produced for the current playbackContext. If resolveNext returns null, it logs "## playList.onRequestNextTrackItem() returns null" and returns null, the same log line query emits. A query for the cur_track_item path gives the same cursor before and after, carrying resolveRandom's item under trackItem.

A second example is a sync-and-resolve request: call("resolve_track_item", "cur_track_item", extras), where extras holds a PlaybackSource under sync_data and a HashMap under extra_msg. The branch replaces playbackContext with a context built from that source and map, and only then calls resolveRandom. The resolver sees the caller's context unless another client syncs before resolveRandom reads playbackContext. The context stays replaced afterwards, exactly as an explicit sync_playback_context would leave it.

Some behaviour stays where it is. get_source_info and handle_media_button keep their own configuration lookups and results; they are not part of this task. getType, insert, update and delete are untouched. If onCreate failed and uriMatcher is null, query still fails on uriMatcher.match as it does today. resolve_track_item does not use the matcher, so it keeps working in that case. That difference is intended and harmless.

Comments need care too. The header and the playbackContext field comment say call only replaces the context and only query reads it. That becomes false, so both need to say that resolve_track_item reads the context and may sync it first. The per-case comments in the switch become comments on the enum constants. The comment on the unsupported-URI throw moves next to the new throw.

Tests should pin several things. Each of the five paths must reach the same resolver method through both query and resolve_track_item. An unknown path name or a null arg must give null from call. Extras without sync_data must leave the previous context untouched, and extras with sync_data must replace it before the resolver runs. query must still return null rather than throw for an unsupported URI when no configuration exists. A null item from the resolver must give null on both routes. The names call uses are the same strings registered with the matcher, so a test can iterate over the five known paths and compare both routes item by item.

@@ -5,7 +5,9 @@
  * that context to the resolver method chosen by the URI path and return the TrackItem inside an
  * ExtrasCursor under trackItem. call also forwards resolver commands and answers media button
  * checks. onCreate must succeed before query, because it builds the URI matcher from the authority
- * declared in the manifest.
+ * declared in the manifest. call can also answer the same track requests directly with
+ * resolve_track_item: arg names one of the query paths, extras carrying sync_data replace the
+ * context first, and the item comes back in the returned Bundle under trackItem.
  */
 package com.naver.playback.provider;
 
@@ -44,10 +46,86 @@
     private UriMatcher uriMatcher;
     private String authority;
     /**
-     * Shared between call, which replaces it, and query, which reads it; onCreate seeds an empty
-     * one so a query before any sync still has a context.
+     * Shared between call, which replaces it on a sync and reads it for resolve_track_item, and
+     * query, which reads it; onCreate seeds an empty one so a request before any sync still has a
+     * context.
      */
     private PlaybackContext playbackContext;
+
+    /**
+     * The track requests this provider answers, each tied to its URI path, its matcher code, the
+     * resolver method that answers it and the warning logged when that method returns null. Both
+     * query and resolve_track_item dispatch through this table.
+     */
+    private enum TrackRequest {
+        // track_item_on_completion is answered by resolvePrevious.
+        ON_COMPLETION("track_item_on_completion", 65536, "## playList.onPlayingCompletion() returns null") {
+            @Override
+            TrackItem resolve(TrackResolver resolver, PlaybackContext context) {
+                return resolver.resolvePrevious(context);
+            }
+        },
+        // cur_track_item is answered by resolveRandom.
+        CURRENT("cur_track_item", 65537, "## playList.onRequestCurrentTrackItem() returns null") {
+            @Override
+            TrackItem resolve(TrackResolver resolver, PlaybackContext context) {
+                return resolver.resolveRandom(context);
+            }
+        },
+        // prev_track_item is answered by resolveLast.
+        PREVIOUS("prev_track_item", 65538, "## playList.onRequestPrevTrackItem() returns null") {
+            @Override
+            TrackItem resolve(TrackResolver resolver, PlaybackContext context) {
+                return resolver.resolveLast(context);
+            }
+        },
+        // next_track_item is answered by resolveNext.
+        NEXT("next_track_item", 65539, "## playList.onRequestNextTrackItem() returns null") {
+            @Override
+            TrackItem resolve(TrackResolver resolver, PlaybackContext context) {
+                return resolver.resolveNext(context);
+            }
+        },
+        // search_preloading_track_item is answered by resolveFirst.
+        PRELOADING("search_preloading_track_item", 65540, "## playList.onSearchPreloadTargetTrack() returns null") {
+            @Override
+            TrackItem resolve(TrackResolver resolver, PlaybackContext context) {
+                return resolver.resolveFirst(context);
+            }
+        };
+
+        private final String path;
+        private final int code;
+        private final String nullMessage;
+
+        TrackRequest(String path, int code, String nullMessage) {
+            this.path = path;
+            this.code = code;
+            this.nullMessage = nullMessage;
+        }
+
+        abstract TrackItem resolve(TrackResolver resolver, PlaybackContext context);
+
+        @Nullable
+        static TrackRequest fromCode(int code) {
+            for (TrackRequest request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static TrackRequest fromPath(@Nullable String path) {
+            for (TrackRequest request : values()) {
+                if (request.path.equals(path)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reads the authority from this provider's manifest entry; throws NameNotFoundException if the
@@ -62,33 +140,38 @@
     private void initUriMatcher(Context context) throws PackageManager.NameNotFoundException {
         authority = queryAuthority(context);
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(authority, "track_item_on_completion", 65536);
-        uriMatcher.addURI(authority, "cur_track_item", 65537);
-        uriMatcher.addURI(authority, "prev_track_item", 65538);
-        uriMatcher.addURI(authority, "next_track_item", 65539);
-        uriMatcher.addURI(authority, "search_preloading_track_item", 65540);
-    }
-
-    @SuppressWarnings("unchecked")
+        for (TrackRequest request : TrackRequest.values()) {
+            uriMatcher.addURI(authority, request.path, request.code);
+        }
+    }
+
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         if ("sync_playback_context".equals(method) && extras != null) {
-            // The class loader must be set before reading the Parcelable, otherwise the
-            // PlaybackSource cannot be unmarshalled in this process.
-            extras.setClassLoader(PlaybackSource.class.getClassLoader());
-            PlaybackSource playbackSource = (PlaybackSource) extras.get("sync_data");
-            Serializable serializable = extras.getSerializable("extra_msg");
-            HashMap<String, String> durableMap = null;
-            // extra_msg is used only when it is a HashMap; if absent or of another type, the map
-            // stays null.
-            if (serializable instanceof HashMap<?, ?>) {
-                durableMap = (HashMap<String, String>) serializable;
-            }
-
-            // Replaces the whole context rather than merging, so each sync overwrites the previous
-            // source and map.
-            playbackContext = new PlaybackContext(playbackSource, durableMap);
+            syncPlaybackContext(extras);
+        } else if ("resolve_track_item".equals(method)) {
+            // arg names the track as one of the query paths; an unknown or missing name yields
+            // null.
+            TrackRequest request = TrackRequest.fromPath(arg);
+            if (request == null) {
+                return null;
+            }
+            if (extras != null) {
+                // Set before containsKey, which unparcels the bundle.
+                extras.setClassLoader(PlaybackSource.class.getClassLoader());
+                // Extras carrying sync_data replace the context first, so a caller can sync and
+                // resolve in a single round trip; other extras leave the context as it is.
+                if (extras.containsKey("sync_data")) {
+                    syncPlaybackContext(extras);
+                }
+            }
+            PlaybackConfigHolder.awaitInitialized();
+            TrackResolver resolver = currentResolver();
+            if (resolver == null) {
+                return null;
+            }
+            return resolveTrackItem(request, resolver);
         } else if ("get_source_info".equals(method) && extras != null) {
             // Without a configuration there is no resolver to ask, so the command yields null.
             PlaybackConfiguration config = PlaybackConfigHolder.getConfig();
@@ -121,6 +204,51 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
+    private void syncPlaybackContext(@NonNull Bundle extras) {
+        // The class loader must be set before reading the Parcelable, otherwise the
+        // PlaybackSource cannot be unmarshalled in this process.
+        extras.setClassLoader(PlaybackSource.class.getClassLoader());
+        PlaybackSource playbackSource = (PlaybackSource) extras.get("sync_data");
+        Serializable serializable = extras.getSerializable("extra_msg");
+        HashMap<String, String> durableMap = null;
+        // extra_msg is used only when it is a HashMap; if absent or of another type, the map
+        // stays null.
+        if (serializable instanceof HashMap<?, ?>) {
+            durableMap = (HashMap<String, String>) serializable;
+        }
+
+        // Replaces the whole context rather than merging, so each sync overwrites the previous
+        // source and map.
+        playbackContext = new PlaybackContext(playbackSource, durableMap);
+    }
+
+    /** Returns the configured resolver, or null when there is no configuration or no resolver. */
+    @Nullable
+    private static TrackResolver currentResolver() {
+        PlaybackConfiguration config = PlaybackConfigHolder.getConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getPlayList();
+    }
+
+    /**
+     * Asks the resolver for the requested track with the shared context and returns it under
+     * trackItem; a null item is logged and yields null.
+     */
+    @Nullable
+    private Bundle resolveTrackItem(@NonNull TrackRequest request, @NonNull TrackResolver resolver) {
+        TrackItem item = request.resolve(resolver, playbackContext);
+        if (item == null) {
+            Logger2.warn(request.nullMessage);
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable("trackItem", item);
+        return extras;
+    }
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
@@ -169,75 +297,24 @@
         // initialisation step.
         PlaybackConfigHolder.awaitInitialized();
 
-        PlaybackConfiguration config = PlaybackConfigHolder.getConfig();
         // A missing configuration or resolver yields a null cursor rather than an error.
-        if (config == null) {
-            return null;
-        }
-        TrackResolver playList = config.getPlayList();
+        TrackResolver playList = currentResolver();
         if (playList == null) {
             return null;
         }
 
-        Bundle extras = new Bundle();
+        TrackRequest request = TrackRequest.fromCode(uriMatcher.match(uri));
+        if (request == null) {
+            // Any other URI, including one under a different authority, throws instead of
+            // returning null.
+            throw new IllegalArgumentException("Unsupported uri " + uri);
+        }
 
         // Each matched path calls one resolver method with the shared context; a null item is
         // logged and returns a null cursor.
-        switch (uriMatcher.match(uri)) {
-            case 65536:
-                // track_item_on_completion is answered by resolvePrevious.
-                TrackItem completion = playList.resolvePrevious(playbackContext);
-                if (completion == null) {
-                    Logger2.warn("## playList.onPlayingCompletion() returns null");
-                    return null;
-                }
-                extras.putParcelable("trackItem", completion);
-                break;
-
-            case 65537:
-                // cur_track_item is answered by resolveRandom.
-                TrackItem current = playList.resolveRandom(playbackContext);
-                if (current == null) {
-                    Logger2.warn("## playList.onRequestCurrentTrackItem() returns null");
-                    return null;
-                }
-                extras.putParcelable("trackItem", current);
-                break;
-
-            case 65538:
-                // prev_track_item is answered by resolveLast.
-                TrackItem previous = playList.resolveLast(playbackContext);
-                if (previous == null) {
-                    Logger2.warn("## playList.onRequestPrevTrackItem() returns null");
-                    return null;
-                }
-                extras.putParcelable("trackItem", previous);
-                break;
-
-            case 65539:
-                // next_track_item is answered by resolveNext.
-                TrackItem next = playList.resolveNext(playbackContext);
-                if (next == null) {
-                    Logger2.warn("## playList.onRequestNextTrackItem() returns null");
-                    return null;
-                }
-                extras.putParcelable("trackItem", next);
-                break;
-
-            case 65540:
-                // search_preloading_track_item is answered by resolveFirst.
-                TrackItem loading = playList.resolveFirst(playbackContext);
-                if (loading == null) {
-                    Logger2.warn("## playList.onSearchPreloadTargetTrack() returns null");
-                    return null;
-                }
-                extras.putParcelable("trackItem", loading);
-                break;
-
-            default:
-                // Any other URI, including one under a different authority, throws instead of
-                // returning null.
-                throw new IllegalArgumentException("Unsupported uri " + uri);
+        Bundle extras = resolveTrackItem(request, playList);
+        if (extras == null) {
+            return null;
         }
 
         // Callers read the item from the cursor's extras under trackItem.
